The diagram tests pin down only a small part of what these screens do. Of the ten item codes the MP rows send, only the one for 800 is ever shown to load an image. The gesture tests check a single drag and a single spreading pinch. Nothing checks that lifting a finger stops the gesture, that a second drag carries on from the first, that moves are measured from the down point, that a pinch keeps its centre in place, or that pinching in shrinks the image. Regressions in any of these would pass unnoticed.

The test class drives three screens. `mpRowsOpenMatrixWithTheirDiagram` taps each of MP's five cards and clicks every row of the list each card shows. It collects the `item` extras into a list and compares that list with ten literal codes. Only the last intent, the one carrying 800, is then used to build `Matrix`, and only that drawable's resource id is checked. The drag test sends one down and one move. The pinch test sends a down, a pointer down and one two-finger move, then checks the two scale entries. The custom image test looks at the view's placement.

The weakest spot is the coverage of item codes. Seven of the ten codes the rows send are never fed to `Matrix` on their own. If `Matrix` handled 100 or 300 badly, the gesture tests would probably notice, but a code like 401 or 600 could leave the image view empty and every test would still pass. I want each code opened and its image checked. I can't give a literal resource id for each one, because only 2131231163 for 800 is known from the existing assertion. So the check I can make is that a drawable is present and that the shadow reports it was created from a real resource, meaning `getCreatedFromResId()` is greater than zero. Resource ids are positive, and an image view with no resource image has no drawable to ask about at all.

To share the ten codes between the row test and the new per-code test, I lift the literal list into a static constant, `CODES`. The row test's assertion keeps the exact same values and order, so nothing about that check loosens. It just reads them from one place. The javadoc on `open` currently says the MP rows send 100 and 300. That is false: the rows send all ten codes, and 100 and 300 are simply the two the gesture tests use. I correct that sentence while I'm there.

The gesture tests are where the real gaps sit. The touch handler in `Matrix` is probably the common saved-matrix pattern. On a down it remembers the matrix and the start point. On each move it restores the saved matrix and applies the offset from the start. On a second pointer down it remembers the distance and midpoint. On each two-finger move it restores and scales about that midpoint. Up and pointer up probably end the gesture. The existing tests fit this, but they only ever send one move, so they can't tell "offset from the down point" apart from "offset added on every move".

The first new drag test sends a down at (10, 10), a move to (20, 20) and then a move to (40, 60). Under the behaviour the existing drag test implies, the final translation is before + 30 across and before + 50 down. If each move's offset from the down were piled on top of the previous move's result, it would come out at before + 40 by before + 60 instead. So this test pins the restore-then-translate step.

The second test covers release. After a down, a move to (40, 60) and an up at (40, 60), I record the nine matrix values. Then I send a stray move to (90, 90) with no finger down, and all nine values must be unchanged. I need a whole-array comparison for that, so I import `assertArrayEquals` from JUnit. The float overload with a delta of 0.0001 fits the tolerances already used for scale.

The third drag test checks that a second drag continues from where the first stopped. The first drag is (10, 10) to (40, 60), then an up. The second is a down at (0, 0) and a move to (5, -5). The translation should then be before + 35 across and before + 45 down, with `MSCALE_X` unchanged. This would catch a handler that reset the image on every new down, or that measured the second drag against the first one's start point.

For the pinch, the existing test checks only the two scale entries. A zoom that doubled the image about its top-left corner would pass it, and so would one that doubled about the view's centre. The fingers go down at (100, 100) and (200, 100), so their midpoint is (150, 100), and the midpoint is probably what the handler scales about. A scale of s about a point p maps a translation t to s·t + p·(1 − s). With s = 2 that is 2t − 150 across and 2t − 100 down. Take an identity start matrix, where both translations are 0: the present lines accept any translation at all after the pinch, while the new lines require exactly −150 and −100. I add these two assertions to the existing test without touching its scale checks.

Pinching in is not covered at all. The new test puts the fingers 200 apart at (100, 100) and (300, 100), then moves them to (150, 100) and (250, 100), which is 100 apart. Both scale entries must halve. Both distances are well above any small dead zone a handler might have to ignore jittery fingers, so the result doesn't hinge on such a threshold if one exists. This matters because a handler that clamped the ratio so it never fell below one would still pass the doubling test.

The last new test lifts one finger after a doubling pinch. The pointer-up event carries pointer index 1 in the action bits, the same way the existing pointer-down event does. I then record the values and move the remaining finger to (80, 130). I assert only that both scale entries stay where the pinch left them. Whether the leftover finger should go back to dragging or do nothing is a design choice the code doesn't settle for me. What must not happen is that the zoom keeps going with a stale pointer or a missing second pointer. Checking scale alone captures that without prescribing the rest.

I considered one helper for all these gesture sequences, such as a drag or pinch method taking start and end points. But the existing tests spell each event out inline, and the sequences here differ in exactly the details being tested: an extra move, an up in the middle, a pointer up. Writing them out keeps each test readable on its own, in the same style as the neighbours, and `event` already does the tedious part. The events are built fresh each time, as the existing tests do. They aren't recycled, which doesn't matter under Robolectric.

Edge cases I'm watching: `open` runs `setup()`, so the view is laid out and `getImageMatrix()` reflects whatever initial fit `Matrix` applies. Every new assertion is relative to a `before` or recorded array for that reason, never to an absolute position, except the pinch midpoint formula. That formula is still expressed in terms of `before`. `event` drops an odd trailing coordinate, but every call here passes whole pairs. The per-code loop builds ten activities in one test, which is heavier than the others but still cheap under Robolectric. Including the code in the failure message tells me which item broke.

Nothing outside this class changes. `open`, `event`, `values` and the existing tests keep their signatures and checks. The only alteration to existing assertions is that the row test reads its expected list from `CODES`, with identical contents, and the pinch test gains two translation checks. The custom image test is left as it is; it already checks placement, size and bitmap, and the gaps I see are all in the list and gesture side.

@@ -31,6 +31,7 @@
 
 import static ir.pelsara.morad_barghi.activity_after_navigation.TopicScreensTest.list;
 import static ir.pelsara.morad_barghi.Taps.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,13 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The item extra selects which diagram Matrix loads; the MP rows send 100 and 300.
+     * The item codes MP's five cards send to Matrix, in the order their rows are clicked.
+     */
+    static final List<Integer> CODES = Arrays.asList(100, 200, 201, 300, 400, 401, 402, 500, 600, 800);
+
+    /**
+     * The item extra selects which diagram Matrix loads; the MP rows send the codes in CODES,
+     * and the gesture tests use 100 and 300.
      */
     ir.pelsara.morad_barghi.activity_after_navigation.diagram.Matrix open(int code) {
         Intent intent = new Intent(app, ir.pelsara.morad_barghi.activity_after_navigation.diagram.Matrix.class);
@@ -95,7 +102,7 @@
                 codes.add(intent.getIntExtra("item", 0));
             }
         }
-        assertEquals(Arrays.asList(100, 200, 201, 300, 400, 401, 402, 500, 600, 800), codes);
+        assertEquals(CODES, codes);
 
         // The last intent kept, the one with code 800, is reused to build Matrix, and the drawable
         // is checked through its shadow by the resource it was created from.
@@ -105,6 +112,18 @@
     }
 
     @Test
+    public void everyMpCodeLoadsADiagramFromAResource() {
+        // Each code the MP rows send must give Matrix an image built from a drawable resource;
+        // a code Matrix does not handle would otherwise only show up as an empty screen.
+        for (int code : CODES) {
+            ir.pelsara.morad_barghi.activity_after_navigation.diagram.Matrix matrix = open(code);
+            assertNotNull("no drawable for item " + code, matrix.imageView.getDrawable());
+            assertTrue("no resource for item " + code,
+                    shadowOf(matrix.imageView.getDrawable()).getCreatedFromResId() > 0);
+        }
+    }
+
+    @Test
     public void oneFingerDragMovesTheImage() {
         View image = open(100).imageView;
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
@@ -119,6 +138,48 @@
     }
 
     @Test
+    public void eachMoveIsMeasuredFromTheDownPoint() {
+        View image = open(100).imageView;
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        float[] before = values(image);
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 20));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 60));
+        float[] after = values(image);
+        // The second move replaces the first: the image sits 30 by 50 from where it was at the
+        // down, not 40 by 60 as it would if each offset from the down were added to the last.
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 50, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheDrag() {
+        View image = open(100).imageView;
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 60));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 60));
+        float[] released = values(image);
+        // With no finger down, a stray move must leave the image where the drag put it.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 90, 90));
+        assertArrayEquals(released, values(image), 0.0001f);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        View image = open(100).imageView;
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        float[] before = values(image);
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 60));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 60));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, -5));
+        float[] after = values(image);
+        // 30 by 50 from the first drag plus 5 by -5 from the second, with the scale untouched.
+        assertEquals(before[Matrix.MTRANS_X] + 35, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 45, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+    }
+
+    @Test
     public void twoFingerPinchZoomsTheImage() {
         View image = open(300).imageView;
         image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -132,6 +193,38 @@
         // entries must double.
         assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.0001);
         assertEquals(before[Matrix.MSCALE_Y] * 2, after[Matrix.MSCALE_Y], 0.0001);
+        // The zoom is centred on the fingers' starting midpoint (150, 100), which must stay put:
+        // a scale of 2 about it maps a translation t to 2t - 150 across and 2t - 100 down.
+        assertEquals(before[Matrix.MTRANS_X] * 2 - 150, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] * 2 - 100, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksTheImage() {
+        View image = open(300).imageView;
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        float[] before = values(image);
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
+        float[] after = values(image);
+        // The fingers start 200 apart and end 100 apart, so both scale entries must halve.
+        assertEquals(before[Matrix.MSCALE_X] * 0.5, after[Matrix.MSCALE_X], 0.0001);
+        assertEquals(before[Matrix.MSCALE_Y] * 0.5, after[Matrix.MSCALE_Y], 0.0001);
+    }
+
+    @Test
+    public void liftingOneFingerEndsTheZoom() {
+        View image = open(300).imageView;
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        float[] zoomed = values(image);
+        // The finger left on the image moves alone; the zoom must not go on without its partner.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 130));
+        float[] after = values(image);
+        assertEquals(zoomed[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+        assertEquals(zoomed[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.0001);
     }
 
     @Test
